Instances of this sequence can only be obtained by decoding existing data, since the only constructor is private and reads from a parsed sequence. Callers that need to produce a new encoding from their own values have no way to build one. Allow building an instance directly from its four fields, with the second one optional.

Today the private constructor is the only way to fill `version`, `optionalNumber`, `algorithm` and `parameters`. It takes an `ASN1Sequence`, checks that it has three or four elements, and reads the fields in order. `fromObject` and `fromTagged` both go through it. So every instance starts from already encoded data. Yet `toASN1Primitive` is written to produce an encoding from the fields. The encode half of the class has no matching way to supply fresh values, and a caller who wants to emit a new structure would have to encode one by hand only to decode it again.

I want a public constructor that takes the four fields directly, using the same types the fields already have. Another option is a static factory next to `fromObject`, but the `from*` names all mean "interpret existing data". A plain constructor makes the distinction clear: decoding goes through the static methods, and building goes through `new`.

The constructor should enforce the same shape that decoding enforces. `version`, `algorithm` and `parameters` are always present in an accepted sequence, so a `null` for any of them is rejected with an `IllegalArgumentException`, matching the exception type the decoding constructor throws for bad sizes. Without that check the mistake would only surface later, when `vector.add` in `toASN1Primitive` receives a null. `optionalNumber` may be `null`, meaning the element is left out.

For example, `new Asn1Sequence(v, null, alg, p)` encodes to a three-element sequence, just as decoding a three-element input does today. Passing a non-null `optionalNumber` gives four elements, in the order version, optionalNumber, algorithm, parameters. `new Asn1Sequence(v, null, null, p)` throws "Missing required field". A test should round-trip both shapes: build, encode, decode with `fromObject`, then compare the fields. The comment in `toASN1Primitive` that speaks only of three-element *input* gets widened to cover values built without the optional element. Nothing about decoding changes.

@@ -32,6 +32,24 @@
 	}
 
 	/**
+	 * Builds a sequence directly from its fields, for encoding.
+	 * @param optionalNumber the optional second element, or <code>null</code> to leave it out
+	 * @throws IllegalArgumentException
+	 *      A required field is <code>null</code>.
+	 */
+	public Asn1Sequence(org.bouncycastle.asn1.e version,
+						org.bouncycastle.asn1.k optionalNumber,
+						AlgorithmIdentifierHolder algorithm,
+						org.bouncycastle.asn1.g0 parameters) {
+		if (version == null || algorithm == null || parameters == null)
+			throw new IllegalArgumentException("Missing required field");
+		this.version = version;
+		this.optionalNumber = optionalNumber;
+		this.algorithm = algorithm;
+		this.parameters = parameters;
+	}
+
+	/**
 	 * Returns the object itself if it already is an Asn1Sequence, otherwise reads it as a sequence.
 	 * @param obj ASN sequence encoded object, or <code>null</code>
 	 * @return The ASN sequence, or <code>null</code>
@@ -57,8 +75,8 @@
 		// Capacity 4 fits the largest accepted sequence.
 		ASN1EncodableVector vector = new ASN1EncodableVector(4);
 		vector.add(this.version);
-		// optionalNumber is written only when present, so a three-element input encodes back to
-		// three elements.
+		// optionalNumber is written only when present, so a three-element input, or a value built
+		// without optionalNumber, encodes to three elements.
 		if (this.optionalNumber != null) {
 			vector.add(this.optionalNumber);
 		}
